The send-code button on the phone login dialog is meant to switch to the shorter label once the code has been sent at least twice in the process. That label never actually stays on screen. The lock-free path and the end of the countdown both put the normal label back, and onStart runs one of those paths straight after construction.

The button's label and enabled state are also set in several scattered places. For a moment after a countdown starts, the button can show a stale label.

The button should look consistent in every state: sending, counting down, idle with the short label, and idle with the normal label.

Today the send button's appearance is decided in four places. The constructor sets R.string.send_verify_code_short when sendCount is at least two. The phone field's afterTextChanged toggles enabled state, but only when sending is false and countDownTimer is null. setSendingState toggles enabled state from sending, countDownTimer and the phone text. refreshSendButton sets enabled state in both of its branches and the label in its else branch, and sets labels again inside the timer's onTick and onFinish.

Each of these writes only part of the state. Whichever runs last wins, so the label the user sees depends on call order rather than on a rule.

That call order is what hides the short label. After the constructor sets it, onStart calls refreshSendButton. If there is no lock, the else branch unconditionally sets R.string.send_verify_code. It even does so a second time under `if (sendCount > 0)`, which has no effect. If there is a lock, onTick overwrites the label with the countdown, and onFinish later sets R.string.send_verify_code.

So in no case does send_verify_code_short survive past onStart. That contradicts the field's own comment that later dialogs start with the short label.

A concrete case shows it. Say sendCount is 2 from earlier successful sends, the stored lock time is -1, and the phone field is empty.

Today the constructor shows the short label. Then onStart reaches the else branch and shows the normal label, disabled. With the new code, the dialog shows the short label, disabled, and keeps it until a countdown starts. When that countdown finishes, it goes back to the short label rather than the normal one.

There is a smaller inconsistency at the start of a countdown. refreshSendButton disables the button and starts the timer, but the label only changes in onTick. The first onTick is probably delivered through the timer's handler after start() returns. Until then the button shows whatever label it had before, such as "send".

Take a lock that ends 45000 ms from now. Today the button keeps its old label until the first tick, which shows 44 through millisUntilFinished / 1000. With the new code, the button shows 45 as soon as the timer is created, then 44 on the first tick.

I want one method that derives the whole button from state and writes both text and enabled flag every time. I'll call it renderSendButton.

The state it reads is countDownTimer, sending, sendCount, the phone text, and one new field holding the seconds left in the lock. The rule is as follows. If countDownTimer is non-null, the button is disabled and shows R.string.resend_verify_code formatted with the seconds left. Otherwise it shows the short label when sendCount is at least two and the normal label otherwise. In that case it is enabled only when sending is false and the phone text is non-empty.

This is the same enabling rule setSendingState and the phone watcher already encode. It is now stated once and paired with the label.

The other callers then only update state and ask for a render. The phone watcher calls renderSendButton instead of its guarded setEnabled. setSendingState stores the flag and renders. onTick stores millisUntilFinished / 1000 and renders. onFinish clears countDownTimer and the seconds, then calls setSendingState(false), as it does today, and that renders.

The lock branch of refreshSendButton seeds the seconds from freezeTime - current and renders right after assigning countDownTimer. Without a lock, it calls setSendingState(false), which now covers the label and the enabled flag that the old else branch set by hand. The constructor's special case for the short label becomes a plain render.

I considered a smaller fix: keep the structure and just pick the short label in the else branch and in onFinish. That would fix the visible bug. But it would leave three label writers and two enabled-state writers that each have to remember the sendCount rule, and the next state added to the button would hit the same problem.

I also considered keeping a label field that the constructor sets and the other paths read. That is still a second source of truth next to sendCount. Deriving the label directly from sendCount each time is simpler and can't drift.

The order of assignments matters in a few places. In the lock branch, countDownTimer must be assigned from start() before renderSendButton runs, or the render would take the idle path and briefly show an enabled send button. In onFinish, countDownTimer is set to null before setSendingState(false), as today, so the render takes the idle path and can enable the button.

The existing step of cancelling and nulling a running timer at the top of refreshSendButton stays. That keeps two timers from ever feeding the renderer.

The seconds field only matters while countDownTimer is non-null. I reset it in onFinish for tidiness, and the renderer never reads it otherwise. releaseTimerAndListener also nulls the timer in onStop, and onStart reseeds the seconds through refreshSendButton, so a stale value is never shown.

The sending flag keeps its lifecycle. On success with a lock, sending stays true until onFinish, just as now, because the lock branch never clears it. On error or failure, setSendingState(false) clears it and renders.

Behaviour that stays the same: the button is disabled while a request is in flight and during a lock, whatever the user types. Outside those, it is enabled exactly when the phone text is non-empty. Clearing the phone field still disables it through the watcher. The request flow, requestType handling, stored lock time, analytics events and up-code reveal are untouched.

Callers only construct the dialog, call showWithCallback, or use UpCodeSendListener, and none of those change. There are two visible differences. The short label now appears whenever the button is idle and sendCount is at least two. The countdown label appears as soon as a countdown starts.

One cost is that the phone watcher now sets the button text on every keystroke. It sets the same string each time, so nothing visible changes, and the cost is negligible next to the layout the keystroke already triggers.

The comments on sendCount, on countDownTimer and on setSendingState describe the old split of responsibilities. I'll rewrite them to point at the single rule.

A test should pin down four cases. First, with sendCount at two and no lock, the button shows send_verify_code_short both after onStart and after a countdown's onFinish. Second, immediately after refreshSendButton finds a lock ending 45000 ms ahead, and before any tick, the button is disabled and shows the resend text with 45. Third, while sending is true, typing a phone number leaves the button disabled. Fourth, after setSendingState(false) with no timer, the enabled state follows whether the phone text is empty.

@@ -60,7 +60,8 @@
 
     /**
      * Static, so it counts successful code sends across every instance of this dialog in the
-     * process; from two onward a new dialog starts with the shorter send label.
+     * process; from two onward renderSendButton shows the shorter send label whenever no
+     * countdown runs.
      */
     private static int sendCount = 0;
 
@@ -124,10 +125,15 @@
     CircularProgressView mLoginLoading;
 
     /**
-     * Non-null only while a resend lock is counting down; the phone watcher and setSendingState
-     * read it to keep the send button disabled during that time.
+     * Non-null only while a resend lock is counting down; renderSendButton reads it to keep the
+     * send button disabled and show the remaining seconds during that time.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Seconds shown on the send button during a lock; seeded when the countdown starts, updated
+     * on every tick and only read while countDownTimer is non-null.
+     */
+    private long lockSecondsLeft = 0;
     /**
      * True from issuing a code request until an error or failure callback, or until
      * refreshSendButton clears it after success (immediately if there is no lock, else when the
@@ -189,9 +195,7 @@
 
                 // The send button follows the phone text only when no request is in flight and no
                 // countdown runs, so typing cannot re-enable it during a lock.
-                if (!sending && countDownTimer == null) {
-                    mSendBySms.setEnabled(s.length() != 0);
-                }
+                renderSendButton();
 
                 updateLoginButton();
             }
@@ -262,11 +266,9 @@
             }
         });
         mLoginAgreementCheckBox.setChecked(AppSettings.isLoginAgreementChecked());
-        // Example: after two successful sends in this process, sendCount is 2 and later dialogs
-        // start with the short label.
-        if (sendCount >= 2) {
-            mSendBySms.setText(R.string.send_verify_code_short);
-        }
+        // Example: after two successful sends in this process, sendCount is 2 and the idle send
+        // button shows the short label from the first render on.
+        renderSendButton();
     }
 
     @Override
@@ -421,37 +423,36 @@
             countDownTimer = null;
         }
 
-        // Example: a lock ending 45 s from now gives a 45000 ms timer ticking each second, showing
-        // 44, 43 and so on by integer division until onFinish restores the normal label.
+        // Example: a lock ending 45 s from now shows 45 at once, then a 45000 ms timer ticking
+        // each second shows 44, 43 and so on by integer division until onFinish restores the idle
+        // label.
         if (freezeTime != -1 && current < freezeTime) {
             Analytics.getInstance().log("LOGIN", "短信验证码倒计时开始");
-            mSendBySms.setEnabled(false);
+            lockSecondsLeft = (freezeTime - current) / 1000;
             countDownTimer = new CountDownTimer(freezeTime - current, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mSendBySms.setText(getContext()
-                            .getString(R.string.resend_verify_code, millisUntilFinished / 1000));
+                    lockSecondsLeft = millisUntilFinished / 1000;
+                    renderSendButton();
                 }
 
                 @Override
                 public void onFinish() {
                     Analytics.getInstance().log("LOGIN", "短信验证码倒计时结束");
-                    mSendBySms.setText(getContext().getString(R.string.send_verify_code));
                     countDownTimer = null;
+                    lockSecondsLeft = 0;
                     // countDownTimer is cleared before setSendingState so the send button can
                     // re-enable when a phone number is present.
                     setSendingState(false);
                 }
             }.start();
+            // countDownTimer is assigned before rendering, so the button shows the countdown
+            // right away instead of its previous label until the first tick.
+            renderSendButton();
         } else {
-            // No active lock: normal label, sending cleared, and send enabled only for non-empty
+            // No active lock: sending cleared, idle label, and send enabled only for non-empty
             // phone text.
-            mSendBySms.setText(R.string.send_verify_code);
             setSendingState(false);
-            if (sendCount > 0) {
-                mSendBySms.setText(R.string.send_verify_code);
-            }
-            mSendBySms.setEnabled(mPhoneEdit.getText().length() != 0);
         }
     }
 
@@ -519,20 +520,28 @@
     }
 
     /**
-     * Rule for the send button: disabled while sending or counting down, otherwise enabled only
-     * for non-empty phone text.
+     * Stores the sending flag and lets renderSendButton apply it to the send button.
      */
     private void setSendingState(boolean sending) {
         this.sending = sending;
-        if (sending) {
+        renderSendButton();
+    }
+
+    /**
+     * Single rule for the send button's label and enabled state: during a countdown it is
+     * disabled and shows the remaining seconds; otherwise it shows the normal label, or the short
+     * one once sendCount reaches two, and is enabled only when no request is in flight and the
+     * phone text is non-empty.
+     */
+    private void renderSendButton() {
+        if (countDownTimer != null) {
             mSendBySms.setEnabled(false);
-        } else {
-            if (countDownTimer != null) {
-                mSendBySms.setEnabled(false);
-            } else {
-                mSendBySms.setEnabled(mPhoneEdit.getText().length() != 0);
-            }
-        }
+            mSendBySms.setText(getContext().getString(R.string.resend_verify_code, lockSecondsLeft));
+            return;
+        }
+
+        mSendBySms.setText(sendCount >= 2 ? R.string.send_verify_code_short : R.string.send_verify_code);
+        mSendBySms.setEnabled(!sending && mPhoneEdit.getText().length() != 0);
     }
 
     /**
